The queue and async-data cleanup steps write each retention period twice: once as a number in the logged retention message and again inside a hand-built millisecond calculation for the cutoff. The three copies of that calculation could drift apart from the logged values, or from each other, without anyone noticing. Each retention period should be stated once, and the cutoffs and log text must stay exactly as they are today.

Right now `clearOpenQueueLog` logs its retention as the literals `3L` and `7L` in the `OpenQueueClearLog_1` message. It then builds two cutoffs with `new Date(System.currentTimeMillis() - (long) 3 * 24 * 60 * 60 * 1000)` and the same expression with 7. `clearAsyncApiData` repeats the pattern: it logs `3L` in `OpenQueueClearLog_4` and builds its own 3-day millisecond expression. Nothing links the number in the message to the number in the arithmetic. Someone who changes the queue retention to 5 days in the cutoff could easily leave the log reporting 3. The `(long)` cast is also easy to drop when the expression is copied, and the comment next to it exists only to warn about that.

I want each retention period as a named constant: success entries, all entries and async data. Both the message argument and the cutoff will read from that constant. The arithmetic moves into one small helper, `daysBeforeNow(long days)`, which multiplies by a `MILLIS_PER_DAY` constant declared as `24L * 60 * 60 * 1000`. That keeps the long arithmetic in one place, so no call site needs its own cast.

I considered reusing the `DateUtil.getDateWithoutHour(DateUtil.getDateAdd(...))` pattern that `cleanFullLog` and `cleanApiLog` already use. It truncates to midnight, though, and the queue and async steps deliberately cut at the exact instant. Switching would move their cutoffs by up to a day, so I keep the millisecond subtraction and only give it a single home. I also leave the retention values fixed rather than reading them from system parameters, because that would change behaviour and is not part of this tidy-up.

The observable results stay the same. For the success step the old cutoff is now minus `(long) 3 * 24 * 60 * 60 * 1000` = 259,200,000 ms. The new one is now minus `3L * 86,400,000`, which is the same 259,200,000 ms. For the all-status step, 7 days gives 604,800,000 ms both ways. The message arguments used to be the boxed `Long` values of `3L` and `7L`. Passing a `long` constant to the varargs boxes to the same `Long`, so the `%1s` and `%2s` placeholders render "3" and "7" as before. The SQL, the parameter order, the `OpenQueueItemStatus.F1` filter and the rethrow in each catch stay as they are, so the order of steps in `execute` is unaffected. `clearAsyncApiData` keeps its public signature, which matters because a queue test calls it directly. The Javadoc and inline comments that mention 3 and 7 days remain true. The comment about the long cast goes away with the cast and its point moves onto `MILLIS_PER_DAY`.

A test should check that both retention messages still contain 3 and 7. It should also seed rows just inside and just outside each boundary and check that `clearOpenQueueLog` and `clearAsyncApiData` delete the same rows they delete today. The `<=` comparison means a row scheduled exactly at the cutoff instant is still removed.

@@ -120,6 +120,22 @@
         }
     }
 
+    // Retention of the queue and async cleanup steps. Each value feeds both the cutoff and the
+    // retention text that is logged, so the two cannot drift apart.
+    private static final long QUEUE_SUCCESS_KEEP_DAYS = 3L;
+    private static final long QUEUE_ALL_KEEP_DAYS = 7L;
+    private static final long ASYNC_DATA_KEEP_DAYS = 3L;
+    // Declared as a long so every product with it stays in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the instant exactly the given number of days before now, without truncating to
+     * midnight.
+     */
+    private static Date daysBeforeNow(long days) {
+        return new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+    }
+
     /**
      * Deletes successful queue entries older than 3 days, then entries of any status older than 7
      * days, and rethrows any failure.
@@ -127,16 +143,14 @@
     public void clearOpenQueueLog() {
         try {
             // 清理状态是成功的数据，保留时长为 3 天；全部数据保留 7 天
-            String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-消息队列保留时长 - 状态成功（F)：%1s 天, 全部消息（ALL)： %2s 天", "OpenQueueClearLog_1", "bos-open-base", 3L, 7L);
+            String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-消息队列保留时长 - 状态成功（F)：%1s 天, 全部消息（ALL)： %2s 天", "OpenQueueClearLog_1", "bos-open-base", QUEUE_SUCCESS_KEEP_DAYS, QUEUE_ALL_KEEP_DAYS);
             log.info(strLog);
-            // 3 days in ms is 3*24*60*60*1000 = 259,200,000; the long cast keeps the product in
-            // long arithmetic.
-            Date checkDate = new Date(System.currentTimeMillis() - (long) 3 * 24 * 60 * 60 * 1000);
+            Date checkDate = daysBeforeNow(QUEUE_SUCCESS_KEEP_DAYS);
             String sql = "DELETE FROM t_openapi_queue WHERE fscheduletime<=? and fstatus=?";
             // Only entries with status F1 are removed at the 3-day mark.
             DB.execute(ApiConstant.QUEUE_DB_ROUTE, sql, new Object[]{checkDate, OpenQueueItemStatus.F1});
 
-            Date checkDate2 = new Date(System.currentTimeMillis() - (long) 7 * 24 * 60 * 60 * 1000);
+            Date checkDate2 = daysBeforeNow(QUEUE_ALL_KEEP_DAYS);
             String sql2 = "DELETE FROM t_openapi_queue WHERE fscheduletime<=? ";
             // Entries of every status scheduled 7 or more days ago are removed here.
             DB.execute(ApiConstant.QUEUE_DB_ROUTE, sql2, new Object[]{checkDate2});
@@ -157,10 +171,10 @@
      */
     public void clearAsyncApiData() {
         try {
-            String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-OpenApi_AsyncData_ClearLog-保留时长：%s天", "OpenQueueClearLog_4", "bos-open-base", 3L);
+            String strLog = ResManager.loadKDString("OpenApi_Queue_ClearLog-OpenApi_AsyncData_ClearLog-保留时长：%s天", "OpenQueueClearLog_4", "bos-open-base", ASYNC_DATA_KEEP_DAYS);
             log.info(strLog);
             // Rows created 3 or more days before now are deleted.
-            Date checkDate = new Date(System.currentTimeMillis() - (long) 3 * 24 * 60 * 60 * 1000);
+            Date checkDate = daysBeforeNow(ASYNC_DATA_KEEP_DAYS);
             String sql = "DELETE FROM t_openapi_asyncdata WHERE fcreatetime<=? ";
             DB.execute(ApiConstant.QUEUE_DB_ROUTE, sql, new Object[]{checkDate});
             String str = ResManager.loadKDString("OpenApi_AsyncData_ClearLog-异步API中间表数据清理任务执行成功。", "OpenQueueClearLog_5", "bos-open-base");
